In a visual builder, the bar chart's property sheet explains only one of its properties, the input field. Every other entry falls back to its raw programmatic name, so nothing tells a user how crossOverValue differs from crossOverValueAsObject. The bean also names no default property, and the rarely touched image map and bevel settings are presented on the same level as the basic ones.

Please give every property a short readable description, mark the image map and bevel properties as expert, and make the chart type the default property. Property names, order and accessors must stay as they are.

The gap is in the metadata, not in the chart. inputField is built and then given the short description "The input field source", but numSeries, built right after it, is given nothing. The same holds for the runs that end at crossOverValueAsObject, overlapScale, rectilinearCellSize and outputSeriesAxisMap: the descriptors are constructed and go into the returned array untouched.

A descriptor without a short description is not empty. The JavaBeans library answers getShortDescription with the display name, and the display name defaults to the programmatic name. So asking the widthScale descriptor for its description today yields "widthScale", which a tooltip merely repeats next to the same label. With the new text it yields "The scale applied to the width of the bars". For inputField the answer is "The input field source" both before and after.

The pair crossOverValue and crossOverValueAsObject shows best why this matters. In a property sheet they sit beside each other and look like duplicates. Describing the second as the same value given as an object tells the user that they are two views of one setting. I also put "(read-only)" or "(write-only)" in the descriptions of numSeries and the three axis maps, because their constructors pass null for one of the accessors, and a user would otherwise wonder why a value cannot be edited or displayed.

For the mechanics I follow what inputField already does and call setShortDescription on each descriptor. A helper that constructs and describes in one step is tempting, but it would have to cope with the two-argument form and with the read-only and write-only forms, and it would touch every construction line for no gain in behaviour. A resource bundle would suit translation, yet the existing description is a plain literal and nothing here suggests localisation. I place the descriptions after each related run of constructors, so the text stays close to the properties it describes.

Expert marking is a separate signal in the same API. Today isExpert on bevelStyle returns false, since nothing sets it; afterwards it returns true, as it does for bevelQuality, bevelWidth, imageMapTemplate and imageMapNullString. I choose setExpert over setHidden deliberately: hidden says that a tool should not show the property at all, which would take away something users can reach now. Expert only lets a tool separate the entries. A builder that filters out expert properties by default may well move these five out of its first view, and that is the effect being asked for. I leave rectilinearCellSize unmarked, because it is neither an image map nor a bevel setting.

The default property is the remaining piece. The class inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, meaning that no default is named. The chart type is a sensible first thing to select, and unlike inputField it is built with the two-argument constructor, so it can be both read and written. inputField has no read method, so a sheet that opened on it would have no current value to display.

The index could be the literal 2, since type is third in the returned array. That ties the method silently to the array order: a descriptor placed ahead of type would shift the default to something else, with no error. I look the name up in the array instead. The result is still 2 today, and it keeps following type if the order changes. The price is that the descriptors are built once more per call, which should be negligible because introspection is rare and its results are normally cached by the platform. If the name were ever missing, the method would return -1, the same answer as now.

One consequence deserves to be spelled out. The lookup goes through getPropertyDescriptors, so a mismatch with the target's accessors now also surfaces as an Error from getDefaultPropertyIndex, where the inherited method would have returned -1. I accept that: the property list is unusable in that situation anyway, and swallowing the failure would hide it. The header comment speaks only of getPropertyDescriptors as the source of that Error, so it needs to name both methods, and it is also the right place to mention the descriptions and the expert marking.

Nothing about names, order or accessors moves. The constructors keep their arguments and the return statement still lists p1 through p23 in sequence. Code that walks the array or finds a descriptor by name gets the same properties. The wording of the descriptions rests on the property names, so someone who knows the chart well should still check it, particularly for rectilinearCellSize and taperStyle.

A test should pin the outcome down without freezing every sentence. It can go through all the descriptors and require that each short description differs from the property's name, which would fail today for everything except inputField. It should check that exactly the five image map and bevel properties report isExpert as true. Finally, it should take the default index, require that the descriptor at that position is named type, and compare the full list of names in order against the present twenty-three.

@@ -3,7 +3,11 @@
  * descriptors and supplies icons in four size and colour variants. The target class is loaded by
  * name once, when this class initialises, and every descriptor is built against it. Any mismatch
  * between a descriptor and the target's accessor methods surfaces as an Error from
- * getPropertyDescriptors rather than as a partial list.
+ * getPropertyDescriptors, and from getDefaultPropertyIndex, which searches that list, rather than
+ * as a partial list.
+ *
+ * For property sheets, every descriptor carries a short description, the image map and bevel
+ * properties are marked expert, and type is the default property.
  */
 package com.zalnono.openviz2.chart;
 
@@ -27,6 +31,7 @@
 		p1.setShortDescription("The input field source");
 		// Read-only: a getter is named and the write-method name is null.
 		PropertyDescriptor p2 = new PropertyDescriptor("numSeries", _beanClass, "getNumSeries", null);
+		p2.setShortDescription("The number of series in the chart (read-only)");
 		// The two-argument form needs both a getter (isType or getType) and setType on BarChart,
 		// or it throws IntrospectionException.
 		PropertyDescriptor p3 = new PropertyDescriptor("type", _beanClass);
@@ -36,21 +41,48 @@
 		PropertyDescriptor p7 = new PropertyDescriptor("taperStyle", _beanClass);
 		PropertyDescriptor p8 = new PropertyDescriptor("crossOverValue", _beanClass);
 		PropertyDescriptor p9 = new PropertyDescriptor("crossOverValueAsObject", _beanClass);
+		p3.setShortDescription("The type of bar chart");
+		p4.setShortDescription("The style of the bars");
+		p5.setShortDescription("The order of the axes");
+		p6.setShortDescription("Whether the bars are drawn with a border");
+		p7.setShortDescription("The style of taper applied to the bars");
+		p8.setShortDescription("The cross-over value of the bars");
+		p9.setShortDescription("The cross-over value of the bars, given as an object");
 		PropertyDescriptor p10 = new PropertyDescriptor("widthScale", _beanClass);
 		PropertyDescriptor p11 = new PropertyDescriptor("widthOffset", _beanClass);
 		PropertyDescriptor p12 = new PropertyDescriptor("depthScale", _beanClass);
 		PropertyDescriptor p13 = new PropertyDescriptor("depthOffset", _beanClass);
 		PropertyDescriptor p14 = new PropertyDescriptor("overlapScale", _beanClass);
+		p10.setShortDescription("The scale applied to the width of the bars");
+		p11.setShortDescription("The offset applied to the width of the bars");
+		p12.setShortDescription("The scale applied to the depth of the bars");
+		p13.setShortDescription("The offset applied to the depth of the bars");
+		p14.setShortDescription("The scale applied to the overlap of the bars");
 		PropertyDescriptor p15 = new PropertyDescriptor("imageMapTemplate", _beanClass);
 		PropertyDescriptor p16 = new PropertyDescriptor("imageMapNullString", _beanClass);
 		PropertyDescriptor p17 = new PropertyDescriptor("bevelQuality", _beanClass);
 		PropertyDescriptor p18 = new PropertyDescriptor("bevelStyle", _beanClass);
 		PropertyDescriptor p19 = new PropertyDescriptor("bevelWidth", _beanClass);
 		PropertyDescriptor p20 = new PropertyDescriptor("rectilinearCellSize", _beanClass);
+		p15.setShortDescription("The template for image map entries");
+		p16.setShortDescription("The string used for null values in the image map");
+		p17.setShortDescription("The quality of the bevel on the bars");
+		p18.setShortDescription("The style of the bevel on the bars");
+		p19.setShortDescription("The width of the bevel on the bars");
+		p20.setShortDescription("The cell size used for rectilinear data");
+		// Expert rather than hidden: builders can set these apart but still offer them.
+		p15.setExpert(true);
+		p16.setExpert(true);
+		p17.setExpert(true);
+		p18.setExpert(true);
+		p19.setExpert(true);
 		// inputValueAxisMap is write-only, while the two output maps below are read-only.
 		PropertyDescriptor p21 = new PropertyDescriptor("inputValueAxisMap", _beanClass, null, "setInputValueAxisMap");
 		PropertyDescriptor p22 = new PropertyDescriptor("outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null);
 		PropertyDescriptor p23 = new PropertyDescriptor("outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null);
+		p21.setShortDescription("The input axis map for values (write-only)");
+		p22.setShortDescription("The output axis map for values (read-only)");
+		p23.setShortDescription("The output axis map for series (read-only)");
 		return new PropertyDescriptor[] {p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18,p19,p20,p21,p22,p23};
 	}
 	catch (Exception e) {
@@ -61,6 +93,21 @@
 	}
   }
   
+  /**
+   * Makes type the property that a builder selects first. It is looked up by name, so the result
+   * does not depend on where type stands in the array from getPropertyDescriptors.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("type".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    // -1 tells introspection that there is no default property.
+    return -1;
+  }
+
   public Image getIcon(int iconKind) {
     switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
